The example Activity only prints Facebook login and sharing results to standard output. On a device that means results can only be seen by reading the system log, so the example does not show anyone trying it whether a login or share worked. The results should also appear on the Activity's own screen as a running list, one line per result. The list should survive the Activity being recreated, for example on rotation. The existing console output should stay as it is, so anyone already reading the log sees the same lines.

Today the Activity never sets a content view at all. onCreate calls super.onCreate, starts AppsFlyer, initialises the Alawar wrapper and calls its onCreate, and starts the Facebook wrapper and calls its onCreate, and that is all. The three FacebookCallback methods, onLoginSuccessful, onLoginFail and onMessageShared, each do one thing: a System.out.println of a short message. The header comment says so directly: login and sharing results are only printed. An example app is mainly useful when run on a device, and there the screen is blank and the results go only to the log.

What I want is small and stays within this file's job of showing how an app uses the wrappers. The Activity should own a simple on-screen list of results. Each Facebook callback adds one line to it, with exactly the same text it prints today. The println stays in place, because the Robolectric run and anyone reading the log still get the same output.

For the view I build a TextView in code and pass it to setContentView right after super.onCreate. I give it a ScrollingMovementMethod so a long list can still be scrolled. An XML layout would be the usual Android approach, but it would need a resource file beside this class, and the example is meant to be readable in one place. A Toast per result is another option the code seems to invite, but toasts vanish and queue up behind each other, which is the opposite of a list you can check. The TextView is created before any wrapper is started. If ShareToFacebook.start or a later lifecycle call reports a result early, there is already somewhere to put it.

The callbacks may not always arrive on the main thread. This Activity is also the PostCallback that the wrappers use to reach the main thread, and postToMainThread already wraps runOnUiThread. The existing comment there explains that runOnUiThread runs the Runnable at once on the UI thread and queues it otherwise. So a single helper, showResult, prints the line and then goes through postToMainThread to append it. That keeps every change to the view on the UI thread. When a callback already arrives on the UI thread, the line shows up immediately and in order. The helper takes its argument as final so the anonymous Runnable can capture it, which matches the older Java style of the file.

Rotation is the case I should not skip. A rotation destroys the Activity and builds a new one, and the new TextView would start empty. TextView can save its own text through setFreezesText, but that also depends on the view having an id and on the framework's view-state restoring. I would rather keep the lines in an ArrayList<String> field and write that list into the bundle in onSaveInstanceState with putStringArrayList, under a key constant. onCreate then reads it back when savedInstanceState is not null. Because the field is the real record, the view is simply rebuilt from it. The same helper that appends a new result also replays saved ones, so restored and fresh lines look the same.

In onSaveInstanceState the list goes into outState after super.onSaveInstanceState, next to the existing ShareToFacebook.onSaveInstanceState call. The Facebook call still receives the same bundle as before, and the one extra key is written only after that call. That key is namespaced under the example package so it cannot collide with anything the wrapper stores.

On restore, savedInstanceState can be null on a first launch. Even when it is present, getStringArrayList can return null if the key was never written, so both cases are checked before looping. Each restored line goes through appendResult, which adds it to the field and to the TextView. The list in memory and the text on screen therefore cannot drift apart. appendResult puts a newline before each line except the first, checked through the TextView's length, so there is no trailing blank line.

Here is an example. A share of "hello" with code 7 leads to onMessageShared(7), as the existing comment says the test shows. Today that prints "Facebook message shared: code 7" and nothing else. With the change the same line is printed, and it also appears as the next line on the screen. Suppose a failed login follows. The console gets "Facebook login failed" as before, and the screen now shows two lines, the share line above the failure line. After rotating the device, the new Activity starts with both lines already shown, in the same order, because they come back from the bundle.

Some things do not change. The wrapper calls in onCreate keep their order, with Alawar init before Alawar onCreate and Facebook start before Facebook onCreate, so the comments about that order stay true. Only the view setup and the restore step come before them. onResume, onPause, onStop, onDestroy and onActivityResult are untouched. postToMainThread still just calls runOnUiThread. The constants for the app keys are not touched. The only comment that becomes false is the header's "only printed", and I rewrite it to describe the screen list and its survival across recreation.

I am not capping the list. This is an example Activity, and the number of logins and shares in one session is small. If it ever grew large, the saved bundle would be the first place to feel it. For now a cap would only add a rule that someone reading the example has to understand.

For callers, the Robolectric run builds the Activity with buildActivity(...).setup(). That still compiles and runs. The Activity now simply has a content view where before it had none. A test could drive the callbacks directly on that controller's Activity. Calling onMessageShared(7) and then onLoginFail() should leave the TextView showing the two lines in that order. Saving the instance state into a fresh Bundle and creating a second Activity from it should give the same two lines again. A test should also check that a null bundle, or a bundle without the key, gives an empty screen and not an exception.

@@ -4,13 +4,16 @@
  * PostCallback that reaches the main thread, and it is also Facebook's result listener. Every
  * lifecycle callback is then forwarded to the wrappers that take it: Alawar gets create, start,
  * stop and destroy; Facebook gets create, resume, pause, saved state, activity results and
- * destroy. Login and sharing results are only printed.
+ * destroy. Login and sharing results are printed and also listed on screen, and that list is kept
+ * across recreation of the Activity through the saved instance state.
  */
 package com.telvinix.example;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.widget.TextView;
 
 import com.facebook.model.GraphUser;
 import com.telvinix.PostCallback;
@@ -18,6 +21,8 @@
 import com.telvinix.appsflyer.AppsFlyerWrapper;
 import com.telvinix.facebook.FacebookCallback;
 import com.telvinix.facebook.ShareToFacebook;
+
+import java.util.ArrayList;
 
 /**
  * ExampleActivity.java
@@ -30,10 +35,27 @@
 	private static final String ALAWAR_APP_ID = "example-app-id";
 	private static final String ALAWAR_SIGNATURE = "example-signature";
 	private static final String FACEBOOK_APP_ID = "example-facebook-app-id";
+	private static final String STATE_RESULTS = "com.telvinix.example.results";
+
+	private final ArrayList<String> results = new ArrayList<String>();
+	private TextView resultView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The result list is set up before any wrapper starts, so a result reported early still
+		// has a place on screen.
+		resultView = new TextView(this);
+		resultView.setMovementMethod(new ScrollingMovementMethod());
+		setContentView(resultView);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+			if (saved != null) {
+				for (String line : saved) {
+					appendResult(line);
+				}
+			}
+		}
 		AppsFlyerWrapper.start(this, APPSFLYER_APP_KEY);
 		// init must come first: the wrapper test shows that onCreate after an init with a blank
 		// app id or no PostCallback only logs an error and leaves the framework alone.
@@ -73,6 +95,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		ShareToFacebook.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RESULTS, results);
 	}
 
 	@Override
@@ -98,18 +121,37 @@
 
 	@Override
 	public void onLoginSuccessful(GraphUser user) {
-		System.out.println("Facebook login: user " + user.getId());
+		showResult("Facebook login: user " + user.getId());
 	}
 
 	@Override
 	public void onLoginFail() {
-		System.out.println("Facebook login failed");
+		showResult("Facebook login failed");
 	}
 
 	@Override
 	public void onMessageShared(int code) {
 		// code echoes the number handed to share or shareImage; ShareToFacebookTest shows 7 for
 		// share("hello", 7) and 0 for share() with no arguments.
-		System.out.println("Facebook message shared: code " + code);
+		showResult("Facebook message shared: code " + code);
+	}
+
+	private void showResult(final String line) {
+		System.out.println(line);
+		// The view may only be touched on the main thread, wherever the result came from.
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				appendResult(line);
+			}
+		});
+	}
+
+	private void appendResult(String line) {
+		results.add(line);
+		if (resultView.length() > 0) {
+			resultView.append("\n");
+		}
+		resultView.append(line);
 	}
 }
